Once a backup folder is chosen, the page has no way to stop backing up into it, short of choosing another folder. Choosing a different folder also leaves the old folder's persistable access held forever, so grants pile up. The page should be able to call forgetBackupFolder() to drop the chosen folder, and the app should give back access to any folder it no longer uses.

When the folder picker returns, onActivityResult takes a persistable read and write grant on the tree URI and stores it under "folder" and its display name under "folderName". Nothing ever gives that grant back. Picking a second folder overwrites the prefs but keeps the first grant, so every folder ever chosen stays granted to the app. The platform caps how many persisted grants one app may hold, so this slowly uses up a finite budget. The page also has no bridge call that clears the choice, so a user who no longer wants backups copied into a shared folder cannot undo it.

I'll add one private helper on the activity, releaseFolder, which calls releasePersistableUriPermission with the same read and write flags used when taking the grant. It swallows SecurityException, because the grant may already be gone, for example after the user revoked it in system settings. That case means there is nothing to give back, not a failure. Two places use the helper. In the PICK_FOLDER branch, after the new grant is taken, the previously stored "folder" is released if it differs from the new URI. The new Bridge method forgetBackupFolder releases the stored folder and removes both "folder" and "folderName". It answers through answer like its neighbours, so it gives {"ok":true}.

Order matters in the picker branch. I take the new grant first and only then release the old one. If takePersistableUriPermission threw, the old folder would still be granted and still stored, and the page would see the error. Releasing first would leave prefs pointing at a folder the app can no longer write. Comparing by URI string guards against picking the same folder again. For example, if "folder" holds content://…/tree/A and the user picks tree/A again, the old code keeps one grant and the new code also keeps it, because the strings are equal and nothing is released. If the user then picks tree/B, the old code ends up holding grants on both A and B, while the new code holds only B.

A cleared folder probably makes BackupManager fall back to the app's own storage, since the key is absent just as it is before any folder was ever chosen. That still has to be checked, but nothing in this class treats a missing "folder" as an error. I leave info() and the stored format alone: the keys and values keep their meaning and are simply removed. Calling forgetBackupFolder with no folder set only removes absent keys and answers {"ok":true}.

A test should pick folder A, then folder B, and check that only B remains among the persisted permissions. It should then call forgetBackupFolder, check that no persisted permission remains and that "folder" and "folderName" are absent from the prefs, and call it once more to see it still answer {"ok":true}.

@@ -93,6 +93,16 @@
         runOnUiThread(() -> startActivityForResult(i, code));
     }
 
+    /** Gives back the persistable grant of a backup folder the app no longer uses. */
+    private void releaseFolder(Uri folder) {
+        try {
+            getContentResolver().releasePersistableUriPermission(folder,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, for example revoked by the user: nothing to give back.
+        }
+    }
+
     @Override protected void onActivityResult(int code, int result, Intent data) {
         // data is null when the picker was closed without choosing.
         Uri u = data == null ? null : data.getData();
@@ -103,6 +113,9 @@
                 // A persistable grant keeps the folder usable after the app restarts.
                 getContentResolver().takePersistableUriPermission(u,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Only once the new grant is held is the previous folder's grant given back.
+                String old = SyncService.prefs(this).getString("folder", null);
+                if (old != null && !old.equals(u.toString())) releaseFolder(Uri.parse(old));
                 // The tree URI is turned into its root document's URI so that displayName can
                 // query a document.
                 String name = BackupManager.displayName(this,
@@ -205,6 +218,16 @@
             return answer(() -> { pick(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER); return null; });
         }
 
+        /** Stops backing up into the chosen folder and gives its access back. */
+        @JavascriptInterface public String forgetBackupFolder() {
+            return answer(() -> {
+                String old = SyncService.prefs(MainActivity.this).getString("folder", null);
+                if (old != null) releaseFolder(Uri.parse(old));
+                SyncService.prefs(MainActivity.this).edit().remove("folder").remove("folderName").apply();
+                return null;
+            });
+        }
+
         @JavascriptInterface public String pickBackup() {
             return answer(() -> {
                 pick(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_FILE);
